When a request fails, the expense-reimbursement screen tells the user different things depending on which request it was. Only the photo upload shows the timeout text when no HTTP response arrives. The type, department and photo-list fetches always show the generic text, and a failed save shows the throwable's raw message. A server failure that arrives with an empty message shows a blank Toast. An upload reply that cannot be parsed shows nothing at all. Every request here should give the same, readable failure feedback, and the three copy-pasted fetch callbacks should behave identically.

This class sends five kinds of request: the classify list, the department list, the photo list, the photo upload and the form save. Each one wires its own anonymous TextHttpResponseHandler. The three list fetches are near copies of one another. Each obtains a Message up front, parses the reply with JsonUtils into its own response type, and on isSuccess posts a fixed what code (1, 2 or 4) with getDatas as obj. Otherwise it toasts getMessage, and it dismisses the dialog either way. Their onFailure always toasts response_field, whatever the status code.

The failure paths are where they drift apart. getPhotoUrl's onFailure checks statusCode == 0 and shows error_connect_timeout, with response_field for any other code. So a user on a dead connection gets a timeout hint when uploading photos, but only a vague error when the type list fails to load. saveApplicationForm's onFailure toasts message.getMessage() from the Throwable. That is whatever text the exception carries, typically a technical string and possibly null, and it comes from no string resource at all. Nothing makes these differences intended; they come from each callback being written separately.

There are two smaller gaps in the same area. When a reply says success is false, every method toasts the server's message as is, so an empty message gives an empty Toast. When getPhotoUrl cannot parse its reply, the catch only prints the stack trace. The dialog closes and the user is left with no feedback.

I want a single place that decides what a failed request looks like to the user. The first piece is a private static showRequestFailure(context, statusCode). It shows the timeout text for status 0 and the generic text otherwise, then dismisses the progress dialog. It is the exact logic getPhotoUrl already has, lifted out so the other four requests can share it. The second piece is showServerMessage(context, serverMessage). It toasts the server's text, or response_field when TextUtils says the text is empty. It leaves the dialog alone because the success callbacks each manage their own dismissal order.

For the three fetches, adding the two helpers and leaving three copies of the callback would keep the duplication that caused the drift. So I also want a small private abstract static class, ListReplyHandler, extending TextHttpResponseHandler. It takes the context, the caller's Handler and the what code. It obtains the Message in its constructor, and its onFailure is just showRequestFailure. Its onSuccess calls an abstract parse(response) and then dismisses the dialog, the same order the fetches use today. Subclasses call a final deliver(success, serverMessage, datas), which either fills and posts the Message or goes through showServerMessage.

I considered making the base class generic over the response type with isSuccess, getMessage and getDatas accessors. That only works if the three response classes share a supertype exposing those methods. ExpenseReimbursmentResponse, ExpenseDepartmentResponse and ExpensePhotoResponse probably extend some common base, but that is unconfirmed. The subclass-parses approach needs nothing beyond the calls the file already makes on each type, so I prefer it. Each fetch shrinks to showing the dialog and passing a ListReplyHandler with one parse method.

One detail is when the Message is obtained. Today each fetch calls mHandler.obtainMessage() just before starting the request. With the handler object built as the argument to getClassifyList, getDepartmentList or getExpensePhoto, the constructor runs right before that call. So each request still gets its own Message, taken when the request starts. I move the comment about per-request Messages into the constructor so it stays true.

There is a subtle behavioural shift in the fetch parse methods. They now call both getMessage and getDatas on every reply and pass both to deliver, where today each is read only on its own branch. These are probably plain getters on parsed beans, so reading the unused one should be harmless. It is worth keeping in mind if any of them turns out to compute something.

In getPhotoUrl, the onSuccess body stays as it is apart from two spots. The server-failure toast goes through showServerMessage, and the JSONException catch now also toasts response_field before the existing dismissal below it. I deliberately do not use showRequestFailure in the catch. That would dismiss the dialog a second time, and a parse error is not a transport failure anyway. The onFailure collapses to showRequestFailure, which is the same behaviour it has now. The voucher is still replaced before success is checked, and that comment stays accurate. Changing when mCurrentAccountVoucher is replaced is a separate concern and not part of this work.

In saveApplicationForm, the else branch uses showServerMessage. The onFailure switches from the throwable's message to showRequestFailure. The toast now comes before the dismissal rather than after, which makes no visible difference. The page and screen-closing logic on success is untouched. The file header comment describes the Toast behaviour, so I extend it to mention the empty-message fallback and the shared timeout and generic texts. The onFailure comments that describe the old per-method behaviour disappear with the code they described.

Two examples show the effect. First, getExpenseType is called while offline, so the library reports status 0. Today the user sees the response_field text; with the new lines they see the error_connect_timeout text, exactly as the upload already does. Second, getDepartment receives a reply with success false and an empty message. Today an empty Toast flashes, and no message with what = 2 is posted. Afterwards the response_field text shows, nothing is posted, and the dialog is dismissed as before.

Two more cases matter. A save that times out today toasts whatever the timeout exception says, which could be anything or nothing. Now it shows the timeout resource. An upload whose body is not JSON at all today dismisses the dialog silently. Now it shows response_field, posts nothing and still dismisses. On success none of the what codes, objs or posting conditions change, so the two screens that drive this class get the same messages they handle today.

Tests should cover the failure matrix for each of the five requests. Status 0 should toast the timeout text, and a non-zero status such as 500 the generic text, with the dialog dismissed exactly once in both cases. A success=false reply with a non-empty message should show that message, and one with an empty message the generic text. For getPhotoUrl, a malformed body should produce the generic toast and no posted Message. The success paths should still post what 1, 2, 4 and 5 with the same obj as before.

@@ -3,7 +3,9 @@
  * caller. Each method shows a progress dialog on the context, which is cast to BaseActivity, and
  * starts an asynchronous request. The fetch and upload methods then parse the JSON reply and
  * either post a Message with a fixed what code (1, 2, 4 or 5) to the caller's Handler or show a
- * Toast with the server's message. getPhotoUrl keeps the uploaded photos' paths and URLs in
+ * Toast with the server's message, or the generic failure text when that message is empty. Every
+ * request reports transport and HTTP errors alike: the timeout text when no HTTP response was
+ * received and the generic text otherwise. getPhotoUrl keeps the uploaded photos' paths and URLs in
  * mCurrentAccountVoucher, which saveApplicationForm reads, so on one instance the upload has to
  * finish before the save for those photos to be sent. A successful save closes the detail and
  * reimbursement screens.
@@ -60,36 +62,44 @@
     private AccountVoucherBean mCurrentAccountVoucher;
 
     /**
+     * Failure feedback shared by every request in this class. A status code of 0 is passed when
+     * no HTTP response was received, so the timeout text is shown; any other code gets the
+     * generic text. The progress dialog is dismissed either way.
+     */
+    private static void showRequestFailure(Context context, int statusCode) {
+        if (statusCode == 0) {
+            Toast.makeText(context, context.getString(R.string.error_connect_timeout), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.response_field), Toast.LENGTH_SHORT).show();
+        }
+        ((BaseActivity) context).dismissProgressDialog();
+    }
+
+    /**
+     * Shows the message of a reply that reports failure; an empty message falls back to the
+     * generic text so no blank Toast appears. The dialog is left to the caller.
+     */
+    private static void showServerMessage(Context context, String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            Toast.makeText(context, context.getString(R.string.response_field), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches the list for classfiy; success posts what = 1 with the response's datas as obj,
      * while a server-reported failure only shows a Toast and the handler gets nothing. Both
      * callbacks dismiss the dialog.
      */
     public void getExpenseType(final Context context, String token, final int classfiy, final Handler mHandler) {
         ((BaseActivity) context).showProgressDialog(context.getString(R.string.loading));
-        // The Message is obtained per request and filled in the callback, so each response has
-        // its own Message.
-        final Message message = mHandler.obtainMessage();
-        helper.getClassifyList(token, classfiy, new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
+        helper.getClassifyList(token, classfiy, new ListReplyHandler(context, mHandler, 1) {
+
+            @Override
+            protected void parse(String response) {
                 ExpenseReimbursmentResponse classifyResponse = JsonUtils.fromJson(response, ExpenseReimbursmentResponse.class);
-                if (classifyResponse.isSuccess()) {
-                    message.what = 1;
-                    message.obj = classifyResponse.getDatas();
-                    mHandler.sendMessage(message);
-                } else {
-                    Toast.makeText(context, classifyResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                ((BaseActivity) context).dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable msg) {
-                // Any transport or HTTP error shows the generic response_field text, whatever the
-                // status code.
-                Toast.makeText(context, context.getString(R.string.response_field), Toast.LENGTH_SHORT).show();
-                ((BaseActivity) context).dismissProgressDialog();
+                deliver(classifyResponse.isSuccess(), classifyResponse.getMessage(), classifyResponse.getDatas());
             }
         });
     }
@@ -100,55 +110,27 @@
      */
     public void getDepartment(final Context context, String token, final Handler mHandler) {
         ((BaseActivity) context).showProgressDialog(context.getString(R.string.loading));
-        final Message message = mHandler.obtainMessage();
         AdminRequestHelper ah = AdminRequestHelper.getInstance();
-        ah.getDepartmentList(token, new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
+        ah.getDepartmentList(token, new ListReplyHandler(context, mHandler, 2) {
+
+            @Override
+            protected void parse(String response) {
                 ExpenseDepartmentResponse department = JsonUtils.fromJson(response, ExpenseDepartmentResponse.class);
-                if (department.isSuccess()) {
-                    message.what = 2;
-                    message.obj = department.getDatas();
-                    mHandler.sendMessage(message);
-                } else {
-                    Toast.makeText(context, department.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                ((BaseActivity) context).dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable msg) {
-                Toast.makeText(context, context.getString(R.string.response_field), Toast.LENGTH_SHORT).show();
-                ((BaseActivity) context).dismissProgressDialog();
+                deliver(department.isSuccess(), department.getMessage(), department.getDatas());
             }
         });
     }
 
     public void getPhotoList(final Context context, String token, int type, final Handler mHandler) {
         ((BaseActivity) context).showProgressDialog(context.getString(R.string.loading));
-        final Message message = mHandler.obtainMessage();
         // The three empty strings and type are passed straight through; success posts what = 4
         // with the photo datas.
-        helper.getExpensePhoto(token, "", "", "", type, new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
+        helper.getExpensePhoto(token, "", "", "", type, new ListReplyHandler(context, mHandler, 4) {
+
+            @Override
+            protected void parse(String response) {
                 ExpensePhotoResponse photoResponse = JsonUtils.fromJson(response, ExpensePhotoResponse.class);
-                if (photoResponse.isSuccess()) {
-                    message.what = 4;
-                    message.obj = photoResponse.getDatas();
-                    mHandler.sendMessage(message);
-                } else {
-                    Toast.makeText(context, photoResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                ((BaseActivity) context).dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable msg) {
-                Toast.makeText(context, context.getString(R.string.response_field), Toast.LENGTH_SHORT).show();
-                ((BaseActivity) context).dismissProgressDialog();
+                deliver(photoResponse.isSuccess(), photoResponse.getMessage(), photoResponse.getDatas());
             }
         });
     }
@@ -208,26 +190,20 @@
                         message.what = 5;
                         mHandler.sendMessage(message);
                     } else {
-                        Toast.makeText(context, String.valueOf(jo.get("message")), Toast.LENGTH_SHORT).show();
+                        showServerMessage(context, String.valueOf(jo.get("message")));
                     }
                 } catch (JSONException e) {
-                    // On a parse error nothing is posted and no Toast appears, but the dialog
-                    // below is still dismissed.
+                    // On a parse error nothing is posted; the generic text is shown and the
+                    // dialog below is still dismissed.
                     e.printStackTrace();
+                    Toast.makeText(context, context.getString(R.string.response_field), Toast.LENGTH_SHORT).show();
                 }
                 ((BaseActivity) context).dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A status code of 0 is passed when no HTTP response was received, so the timeout
-                // text is shown; any other code gets the generic text.
-                if (statusCode == 0) {
-                    Toast.makeText(context, context.getString(R.string.error_connect_timeout), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.response_field), Toast.LENGTH_SHORT).show();
-                }
-                ((BaseActivity) context).dismissProgressDialog();
+                showRequestFailure(context, statusCode);
             }
         });
     }
@@ -300,16 +276,63 @@
                         ExpenseReimbursementActivity.getInstance.finish();
                     }
                 } else {
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(context, response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable message) {
-                ((BaseActivity) context).dismissProgressDialog();
-                // The Toast shows the throwable's own message rather than a string resource.
-                Toast.makeText(context, message.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                // Same feedback as every other request rather than the throwable's raw message.
+                showRequestFailure(context, statusCode);
+            }
+        });
+    }
+
+    /**
+     * Reply handling shared by the list fetches. A reply reporting success posts the Message with
+     * the given what code and the datas as obj; a server-reported failure shows the server's
+     * message and posts nothing. Transport and HTTP errors go through showRequestFailure, and the
+     * progress dialog is dismissed after every reply.
+     */
+    private abstract static class ListReplyHandler extends TextHttpResponseHandler {
+        private final Context context;
+        private final Handler handler;
+        private final Message message;
+        private final int what;
+
+        ListReplyHandler(Context context, Handler handler, int what) {
+            this.context = context;
+            this.handler = handler;
+            // The Message is obtained per request, when the request starts, and filled in the
+            // callback, so each response has its own Message.
+            this.message = handler.obtainMessage();
+            this.what = what;
+        }
+
+        /**
+         * Parses the raw reply and hands its success flag, message and datas to deliver.
+         */
+        protected abstract void parse(String response);
+
+        protected final void deliver(boolean success, String serverMessage, Object datas) {
+            if (success) {
+                message.what = what;
+                message.obj = datas;
+                handler.sendMessage(message);
+            } else {
+                showServerMessage(context, serverMessage);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String response) {
+            parse(response);
+            ((BaseActivity) context).dismissProgressDialog();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String response, Throwable msg) {
+            showRequestFailure(context, statusCode);
+        }
     }
 }
